The feed item bean keeps every media size (video, image and cover widths and heights) as text. Any screen that wants to reserve space for a card before its media loads has to parse those strings itself, decide which of the three pairs applies to the item, and cope with missing, blank or decimal values. It should be possible to ask an item directly for its media size as numbers, its aspect ratio, and the height it needs at a given width, with one consistent answer when the size is unknown. The server format must not change.

Right now this class is a plain holder. Its header says so: every field goes straight through its getter and setter with no validation, conversion or logic. The media dimensions are VideoWidth, VideoHeight, ImageWidth, ImageHeight, CoverWidth and CoverHeight, and all six are Strings. The comment over the field block already warns that callers must parse values such as VideoWidth themselves and handle null. That is the weakness I want to close. The values are plainly sizes, and the question a feed layout asks of them is always the same: how tall should this card be at the width I have?

The list is filled by Gson from the "Data" array of the hot data response, into a List of HotDataBean. Gson fills fields by name and ignores methods. So I can add behaviour as methods without touching how the JSON maps onto the bean. I will not add fields, rename fields or change their types. Turning VideoWidth into an int would change what every existing getter returns. It would also make Gson fail outright on any blank string the server sends for a numeric field. The stored format stays exactly as it is.

The hard part is not the parsing. It is choosing which pair of dimensions describes the item. IsVideo is the only signal the bean has. For a video the natural size is VideoWidth by VideoHeight. For anything else it is ImageWidth by ImageHeight. The cover pair is what the card actually shows before playback or while the image loads, so it is the sensible fallback when the primary pair is incomplete. I take the pair as a unit. If either half of the primary pair is unusable, I move to the cover pair. I never combine a video width with a cover height, because that would yield a ratio belonging to neither image. If the cover pair is also incomplete, the answer is "unknown", which reads as 0 everywhere.

I considered two other routes. One is typed getters only, leaving the pair choice to callers. That still forces every screen to repeat the IsVideo branch and the fallback rule, and they would drift apart. The other is to compute the ratio once and cache it. The setters can change any of the six strings or IsVideo at any time, and the class makes no promise about call order. A cached value would go stale, and keeping it fresh would mean putting logic into every setter. Recomputing from the current fields on each call costs a few string parses and is always correct. So the derived methods call a private resolver every time.

The parsing rule needs care. Gson writes a JSON number into a String field as its text form, so a width can arrive as "720" or as "720.0". Integer.parseInt throws on the second, so I parse with Double.parseDouble and round to the nearest int. Null, empty or whitespace-only text gives 0. Text that fails to parse gives 0 instead of throwing, because one bad field in a feed item should not break the list. NaN, zero, negatives and values above Integer.MAX_VALUE also give 0. That bound is also what makes the cast from Math.round's long result safe. "Infinity" parses but exceeds the bound, so it becomes 0 too. A value like "0.4" rounds to 0, which then counts as unknown. I accept that, since a zero-pixel side is no better than an unknown one.

For the public surface, I add an int reading next to each of the six string getters: getVideoWidthValue, getVideoHeightValue, getCoverWidthValue, getCoverHeightValue, getImageWidthValue and getImageHeightValue. Each one simply calls parseDimension on its field. Placing each beside the getter it interprets keeps the pairing obvious. The string getters stay unchanged, so code that reads "720" today still reads "720". The Value suffix does not collide with any existing name, and Gson does not look at methods, so these getters cannot clash with a JSON key.

The derived methods sit after the last getter, before the inner LikeAvatarEntity class. getMediaWidth and getMediaHeight return the two halves of the resolved pair. getMediaAspectRatio returns width over height as a float, or 0 when the size is unknown. Because every real ratio is positive, a caller can test for greater than 0 instead of catching an exception or checking a separate flag. getDisplayHeightForWidth takes the width the card will be drawn at and returns the height that keeps the proportions, rounded to the nearest whole number. It returns 0 when that width is not positive or the size is unknown. The division is done in double, as displayWidth times height over width, so a narrow column does not lose precision to integer division.

Here is a concrete case: a video item with IsVideo true, VideoWidth "720" and VideoHeight "1280". Today a caller gets two strings and must parse them. With the new methods, getMediaWidth is 720 and getMediaHeight is 1280. getMediaAspectRatio is 720/1280, which is 0.5625. getDisplayHeightForWidth(360) is 360 × 1280 / 720, which is 640.

A second case shows the fallback: IsVideo false, ImageWidth never set (null), ImageHeight "800", CoverWidth "600.0" and CoverHeight "900". Today a caller that tries Integer.parseInt on the cover width gets a NumberFormatException. With the new methods, the image pair is incomplete because its width reads 0, so the resolver moves to the cover pair. "600.0" rounds to 600. The media size is 600 by 900, the ratio is about 0.667, and getDisplayHeightForWidth(300) is 450. ImageHeight "800" is ignored on purpose, because it has no matching width.

IsVideo defaults to false and cannot show whether it was ever set. An item whose JSON lacked the flag is therefore treated as an image item. If its image pair is empty but it has a cover, the cover still gives a size, so that case degrades gracefully. A video item that carries only image dimensions and no video or cover dimensions reads as unknown. I think that is right: guessing from a field the item's type says not to use would hide bad data.

Two comments become false and need mending. The class header says there is no logic between getters and setters. It now has to say that the only logic is a set of read-only helpers that interpret the size fields and never change a field. The field-block comment says callers must parse VideoWidth themselves. It should now name only ShareCount as an example, and mention that the six size fields each have an int reading. The comments on IsVideo, on the lists and on the inner class stay accurate as written.

Nothing else in the file changes. The lists are still held by reference, the int fields and their defaults are untouched, and LikeAvatarEntity keeps its shape. The new helpers read fields directly and call only each other, String's trim and length, Double.parseDouble, Double.isNaN and Math.round. No import is needed.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" all give 0, while "720", " 720 " and "720.0" give 720 and "720.5" gives 721. It should cover pair selection: video pair for IsVideo true, image pair otherwise, and the cover pair when either half of the primary pair is missing. It should check that no mixed pair ever appears, and that every derived method returns 0 when nothing usable is present. It should check getDisplayHeightForWidth with 0 and a negative width. Finally, it should confirm that deserialising a sample item with Gson still fills the same string fields as before, and that the string getters return the original text untouched.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one item's data: each field is read and written only through its own getter
- * and setter, with no validation, conversion or logic between them. Most values, including counts,
- * sizes and flags, are kept as Strings. ViewCount, LikeCount and the lower-case fields alpha,
+ * and setter, with no validation or conversion between them. The only logic is a set of read-only
+ * helpers that read the video, image and cover widths and heights as numbers and derive the size,
+ * aspect ratio and display height of the item's media; they never change a field. Most values,
+ * including counts, sizes and flags, are kept as Strings. ViewCount, LikeCount and the lower-case
+ * fields alpha,
  * toLeft and head_width are ints, and IsVideo is a boolean. Two lists, one of the nested
  * LikeAvatarEntity type and one of TopProductsEntity, are held by reference. The accessors need no
  * particular call order, and reference fields that were never set read back as null.
@@ -62,8 +65,10 @@
     private boolean IsVideo;
     /**
      * Every field from here to CoverWebUrl is a String unless declared otherwise, even where the
-     * name suggests a count, size or yes/no flag, so callers must parse values such as VideoWidth
-     * or ShareCount themselves and handle null.
+     * name suggests a count, size or yes/no flag, so callers must parse values such as ShareCount
+     * themselves and handle null. The six width and height fields of the video, image and cover
+     * are the exception: each also has an int reading, such as getVideoWidthValue, that does the
+     * parsing and gives 0 for missing or unusable text.
      */
     private String Description;
     private String IsAdvertised;
@@ -319,6 +324,20 @@
         return VideoHeight;
     }
 
+    /**
+     * VideoWidth read as a number, or 0 when the text is missing or unusable.
+     */
+    public int getVideoWidthValue() {
+        return parseDimension(VideoWidth);
+    }
+
+    /**
+     * VideoHeight read as a number, or 0 when the text is missing or unusable.
+     */
+    public int getVideoHeightValue() {
+        return parseDimension(VideoHeight);
+    }
+
     public String getIsPublic() {
         return IsPublic;
     }
@@ -375,6 +394,20 @@
         return CoverWidth;
     }
 
+    /**
+     * CoverWidth read as a number, or 0 when the text is missing or unusable.
+     */
+    public int getCoverWidthValue() {
+        return parseDimension(CoverWidth);
+    }
+
+    /**
+     * CoverHeight read as a number, or 0 when the text is missing or unusable.
+     */
+    public int getCoverHeightValue() {
+        return parseDimension(CoverHeight);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -403,6 +436,20 @@
         return ImageHeight;
     }
 
+    /**
+     * ImageWidth read as a number, or 0 when the text is missing or unusable.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(ImageWidth);
+    }
+
+    /**
+     * ImageHeight read as a number, or 0 when the text is missing or unusable.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(ImageHeight);
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -421,6 +468,91 @@
 
     public String getCoverWebUrl() {
         return CoverWebUrl;
+    }
+
+    /**
+     * Width of the media this item shows, in the units the server sends. Video items use the
+     * video pair and other items the image pair; when either half of that pair is unusable the
+     * cover pair is used instead. Returns 0 when no complete pair is available.
+     */
+    public int getMediaWidth() {
+        return resolveMediaSize()[0];
+    }
+
+    /**
+     * Height from the same pair that getMediaWidth uses, or 0 when no complete pair is available.
+     */
+    public int getMediaHeight() {
+        return resolveMediaSize()[1];
+    }
+
+    /**
+     * Width divided by height of the media size, or 0 when the size is unknown; any real ratio is
+     * greater than 0.
+     */
+    public float getMediaAspectRatio() {
+        int[] size = resolveMediaSize();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Height that keeps the media's proportions when drawn displayWidth wide, rounded to the
+     * nearest whole number. Returns 0 when displayWidth is not positive or the size is unknown.
+     */
+    public int getDisplayHeightForWidth(int displayWidth) {
+        int[] size = resolveMediaSize();
+        if (displayWidth <= 0 || size[0] <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * size[1] / size[0]);
+    }
+
+    private int[] resolveMediaSize() {
+        int width;
+        int height;
+        if (IsVideo) {
+            width = getVideoWidthValue();
+            height = getVideoHeightValue();
+        } else {
+            width = getImageWidthValue();
+            height = getImageHeightValue();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getCoverWidthValue();
+            height = getCoverHeightValue();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads a size sent as text. Null or blank text, text that is not a number, and values that
+     * are not positive or exceed Integer.MAX_VALUE give 0; decimal text such as "720.0" is rounded
+     * to the nearest int.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
